Releasing a swiped view uses fixed rules today. Without a fling it is dismissed only after moving half its width, and any non-zero horizontal velocity counts as a fling. So a slight, accidental velocity on release can override a long drag. It can snap the view back, or send it off to the opposite side. Screens that use this swipe need a way to tune both rules: how far a non-flung view must travel to be dismissed, and how fast a release must be to count as a fling. The current behaviour should stay the default.

When a drag ends, onViewReleased decides between two outcomes. It either settles the view back at initialLeft or sends it a full width to one side. The first question it asks is whether xvel is non-zero. If it is, the release counts as a fling, and the direction checks against swipeBehavior.e and the layout direction decide whether that fling points the allowed way. If it does not, the view snaps back. When xvel is exactly zero, the view is judged by distance instead: it returns unless the absolute value of child.getLeft() minus initialLeft is at least Math.round(width * 0.5f).

Both rules are fixed in the code. The 0.5f is a literal. The fling test is a strict comparison with zero, so a velocity of a few pixels per second, which a finger almost always leaves behind, gets the full weight of a deliberate fling. Velocity is the second argument of a drag-helper callback, so it is probably in pixels per second, but the reasoning here does not depend on the unit.

Here is a concrete case. Take a view 300 wide with e of 2, which allows either side. The user drags it 200 px to the right, slows down, and lifts with a slight leftward drift of xvel -20. Because xvel is non-zero, the fling branch runs. Since i2 is 2, the snap-back condition is false. Then the last branch sees xvel < 0 and picks initialLeft - 300. The view has been pulled two thirds of the way off to the right, and it is animated across its start and out to the left. The same drift with e of 0 in a left-to-right layout is worse in a different way. The condition becomes !(xvel > 0), which is true, so the view snaps back even though it has passed the halfway mark.

What I want is two settings on the callback. The first is a minimum fling speed: releases slower than it are treated exactly as if xvel were zero. The second is the share of the width a non-flung release must cover to dismiss. The defaults must reproduce today's lines exactly, which means a minimum of 0 and a fraction of 0.5.

For the velocity I compute one local value, flingVelocity, at the top of onViewReleased. It equals 0.0f when Math.abs(xvel) is below minFlingVelocity, and xvel otherwise. That value then replaces xvel in every place the method reads velocity. There are three such places: the xvel != 0.0f branch, the long direction condition, and the final `!(xvel < 0.0f)` choice of exit side.

Replacing only the first test would be the obvious shortcut, and it would be wrong. A slow leftward release that fell through to the distance path would still reach the final branch with a negative xvel. It would be sent left even when it sits to the right of initialLeft, and that is exactly the case above. With one local value used everywhere, a sub-threshold release behaves the same as a zero-velocity one in every branch.

With a default minimum of 0, the test Math.abs(xvel) < 0 can never be true. So flingVelocity equals xvel and nothing changes for callers who never touch the setting.

For the distance I keep a dismissDistanceFraction field and use it in place of the literal in Math.round(child.getWidth() * ...). Its default of 0.5f gives the same 150 for a width of 300. That means the existing example still holds, with 149 px snapping back and 150 px dismissing. The comment above that code states "at least half its width", so I reword it to name the setting and keep the example as the default case.

Back to the first example, with the minimum set to 100. A drift of -20 becomes 0, and the distance test compares 200 against 150, which dismisses. The final branch then sees flingVelocity of 0. Since child.getLeft() >= initialLeft, it picks initialLeft + 300, so the view leaves to the right, the side it was already on. A second example uses only the fraction: the same view released without velocity after a 100 px move. Today 100 < 150 snaps it back. With the fraction at 0.3, Math.round(90f) is 90, so 100 is not below it and the view is dismissed to the right.

I clamp the fraction to [0, 1] with the same Math.min(Math.max(...)) pattern that onViewPositionChanged already uses for alpha. At 0 the rounded threshold is 0, and Math.abs(i4) < 0 never holds, so every non-flung release dismisses. That is a legitimate "any release dismisses" mode, and the side still comes from the view's position, with an exact return to the start going right because of the >= comparison. At 1 the view must be dragged a full width.

The velocity minimum is floored at 0, because a negative minimum would mean the same as 0. NaN passes through Math.max and Math.min unchanged. That would quietly disable the distance test, since comparisons with NaN are false, so both setters reject NaN with an IllegalArgumentException instead of storing it. I also add plain getters, so a caller that configures the callback can read the values back.

Some things stay as they are. clampViewPositionHorizontal, the alpha fade, capture, and tryCaptureView are untouched. The call to swipeDismissBehavior.b.p and the SettleRunnable posting keep their current shape, and z2 is set by the same paths. The snap-back condition keeps its structure; only the velocity it reads changes.

I considered putting these values on the behavior, next to its e, f and g. That behavior comes from a library, so I cannot add fields to it. The callback is where the release decision actually happens, and the file already keeps its own state there, in activePointerId and initialLeft.

I also considered folding the minimum into the fling test alone, as Math.abs(xvel) >= min. I rejected that for the exit-side reason given above.

The header comment at the top gets one sentence saying these release thresholds can be tuned. The new fields are private, so only the setters and getters are visible to callers.

A test should pin down several things. With defaults, releases at rest and with tiny velocities behave exactly as now: a -20 release from +200 with e of 2 still exits left. With a minimum of 100, that same release exits right, and the same case with e of 0 left-to-right dismisses instead of snapping back. A release at exactly the minimum still counts as a fling, because the comparison is strict. The fraction should be checked at 0.3 with width 300, where 89 snaps back and 90 dismisses. It should also be checked clamped at 0 and 1 from out-of-range inputs, and NaN should throw for both setters.

@@ -3,7 +3,9 @@
  * callbacks. Capture records the pointer and starting left edge, position changes fade the view,
  * and release settles it back at the start or off to one side. The behavior's e and the layout
  * direction decide which sides the view may move toward. activePointerId and initialLeft are set
- * on capture and read by the later callbacks.
+ * on capture and read by the later callbacks. The release thresholds (how far a view must move
+ * without a fling to be dismissed, and how fast a release must be to count as a fling) can be
+ * tuned through setters; the defaults keep half the width and any non-zero velocity.
  */
 package unnamed;
 
@@ -15,12 +17,48 @@
 public final class SwipeDismissCallback extends PrefsHolder {
     public int activePointerId;
     public int initialLeft;
+    private float dismissDistanceFraction;
+    private float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the share of the view's width that a release without a fling must have moved for the
+     * view to be dismissed. Values are clamped to [0, 1]; 0 dismisses on any such release. The
+     * default is 0.5.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the horizontal release speed below which a release is treated as having no fling, so
+     * that only the distance moved decides. Negative values count as 0. The default of 0 treats
+     * any non-zero velocity as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity is NaN");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -114,24 +152,29 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean z2 = false;
+        // Releases slower than minFlingVelocity are judged as if there were no fling at all, in
+        // every branch below, so a slight drift cannot pick the exit side.
+        float flingVelocity = Math.abs(xvel) < this.minFlingVelocity ? 0.0f : xvel;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int left;
         settle: {
-            if (xvel != 0.0f) {
+            if (flingVelocity != 0.0f) {
                 int i = child.getLayoutDirection() == 1 ? 1 : 0;
                 int i2 = swipeDismissBehavior.e;
                 // a fling against the allowed swipe direction snaps the view back
-                if (i2 != 2 && (i2 == 0 ? i != 0 ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : i2 != 1 || (i != 0 ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
+                if (i2 != 2 && (i2 == 0
+                        ? i != 0 ? !(flingVelocity < 0.0f) : !(flingVelocity > 0.0f)
+                        : i2 != 1
+                                || (i != 0 ? !(flingVelocity > 0.0f) : !(flingVelocity < 0.0f)))) {
                     left = this.initialLeft;
                     break settle;
                 }
             } else {
-                // With no fling, the view returns unless it has moved at least half its width.
-                // Example: width 300 gives 150, so a 149 px move snaps back and a 150 px move
-                // dismisses.
+                // With no fling, the view returns unless it has moved at least
+                // dismissDistanceFraction of its width (half by default). Example: width 300 with
+                // the default gives 150, so a 149 px move snaps back and a 150 px move dismisses.
                 int i4 = child.getLeft() - this.initialLeft;
-                int round = Math.round(child.getWidth() * 0.5f);
+                int round = Math.round(child.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(i4) < round) {
                     left = this.initialLeft;
                     break settle;
@@ -139,7 +182,7 @@
             }
             // Leftward flings always leave to the left; otherwise the view leaves toward whichever
             // side of its start it now sits on.
-            if (!(xvel < 0.0f)) {
+            if (!(flingVelocity < 0.0f)) {
                 int left2 = child.getLeft();
                 int i3 = this.initialLeft;
                 if (left2 >= i3) {
